On the ETF detail screen the gold and silver pages sit side by side in one pager, but tapping the neighbouring page does nothing; only a swipe changes pages. Tapping the page that is not in front should slide it into place, so switching metals is easier.

initViewPager puts goldItem and then silverItem into detailItems and hands them to the pager without giving either one any response to a tap. The pager is set up with setClipToPadding(false) and an ETFDetailTransformer, so part of the neighbouring page is probably drawn beside the current one. A visible edge like that invites a tap, and nothing in this setup answers it.

I want each page to carry a click listener that selects its own position. The index comes straight from detailItems, whose order the existing comment already fixes as gold first, so a loop over that list gives 0 for gold and 1 for silver with no second mapping to maintain. I could attach the listener in the adapter whenever a page is instantiated, but the item views are built once here, so wiring them once here is enough. Working out from touch coordinates on the pager which side was hit would be more code and would depend on padding and the transformer's geometry.

With gold in front, a tap on the silver page has no effect from these lines today. With the listener, position is 1 and getCurrentItem() returns 0, so setCurrentItem(1, true) slides silver in. A tap on gold while gold is in front compares 0 with 0 and does nothing. Because selection goes through the pager itself, any page change listener registered on it hears about a tap just as it does about a swipe.

Setting a listener makes each page clickable, so it now consumes taps that its children leave unhandled. Child views that take touches themselves, such as a chart, keep them, and a tap landing there will not switch pages. It still has to be checked that ETFDetailItem sets no click listener on itself, since this one would replace it. A test should pin down both directions, gold to silver and silver to gold, and that tapping the front page leaves the current item unchanged.

@@ -144,6 +144,9 @@
         // depends on gold being added first.
         detailItems.add(goldItem);
         detailItems.add(silverItem);
+        for (int i = 0; i < detailItems.size(); i++) {
+            selectPageOnTap(i);
+        }
         pagerAdapter = new DetailPagerAdapter();
         viewPager.setClipToPadding(false);
         viewPager.setPageTransformer(true, new ETFDetailTransformer());
@@ -181,6 +184,21 @@
         });
     }
 
+    /**
+     * Lets a tap on the page at the given position bring it to the front, as a swipe does.
+     */
+    private void selectPageOnTap(final int position) {
+        detailItems.get(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the page already in front changes nothing.
+                if (position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
             // Keys are read as spelled. A missing page index defaults to 0, the gold page.
